An account payable can be authorized by one or two people, but an `AutorizacionesCuentaPagar` can only be filled safely in one go. Adding the second authorization later means working on the raw list, which ignores the maximum and fails outright when the object was built from an unmodifiable list. We need a supported way to add an authorization afterwards, and to ask beforehand whether another one still fits, with the same maximum enforced. Entries added later to the list given to the constructor must no longer slip into the object. The existing constructor checks, their message and the XML stay unchanged.

The constructor checks the size once and then hands the caller's own list to `setAutorizacionCuentaPagar`. The comment above the check admits the consequence: whatever the caller adds later is not rechecked. So the limit in `MAX_SIZE_AUTORIZACIONES` holds only at the moment of construction. Another way to put in a second authorization afterwards is through the list that `getAutorizacionCuentaPagar` returns, and that path knows nothing of the limit either.

Two inputs show the problem. Suppose a caller passes an `ArrayList` holding `a` and then adds `b` and `c` to it: today the object ends up with three entries, although a constructor call with those three would throw. Now suppose the caller passes `List.of(a)`, as the tests do, and adds `b` through the returned list: today that ends in an `UnsupportedOperationException`, even though two entries are perfectly legal. The first case lets too much in and the second refuses something valid, and both come from storing the list as given.

I therefore have the constructor store a new `ArrayList` built from its argument, and I add `agregarAutorizacion` as the checked way to append. With that, the first example stays at one entry whatever happens to the caller's list, and the second goes from one entry to two when `agregarAutorizacion(b)` is called. A second call throws an `IllegalStateException` before anything is added, so the two valid entries remain. The argument check in the constructor runs before the copy and I leave its condition and text alone, so null, empty and oversized lists fail exactly as they do now.

I use `checkState` for a full object because the entry passed in is fine; it is the object that has no room. A null entry is the caller's mistake, so that one goes through `checkArgument`, and it is tested first. Beside the adding method I want `admiteOtraAutorizacion`, so a caller can ask instead of catching an exception, and `agregarAutorizacion` relies on the same question so that the two can never disagree. I avoid a get or is prefix on it, because a serializer that goes by bean conventions could otherwise take it for a property. The class only exposes annotated members to JAXB, and neither new method carries an annotation.

The other route would be to return an unmodifiable or size-checking list from the getter. I decide against it: the getter promises that items added through the returned list stay in the object, and JAXB probably fills the list that way when reading XML. Closing that door could break unmarshalling, so the raw list stays as open as it is, and its comment now says that it bypasses the limit. If someone has already pushed it past the maximum, `admiteOtraAutorizacion` answers false and `agregarAutorizacion` refuses, since the comparison is a plain less-than.

The copy is the one difference an existing caller can notice. `CuentaPagarAutorizar` builds a new wrapper from the list of the one it receives, so today both wrappers share a list and afterwards each has its own. That is what I want, as adding to one should not alter the other, but it still has to be checked that no code fills the original after handing it over. A list given straight to `setAutorizacionCuentaPagar` is outside this work; if it is unmodifiable, `agregarAutorizacion` probably still fails on it.

Tests should pin down that a wrapper built from `List.of(a)` accepts `b` and keeps the order, that a third entry throws `IllegalStateException` and leaves two, and that null is refused. They should also show that an object from the no-argument constructor accepts two entries, that `admiteOtraAutorizacion` turns false at the second one, and that changing the source list after construction leaves the object alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of authorization entries for one account payable; the checked constructor allows
- * one or two entries. Each list item is written as a repeated autorizacionCuentaPagar element.
+ * one or two entries, and more can be added later up to the same limit. Each list item is written
+ * as a repeated autorizacionCuentaPagar element.
  */
 package net.brilatia.sofia.restapi.pagar;
 
@@ -24,7 +25,8 @@
 
     private List<AutorizacionCuentaPagar> autorizacionCuentaPagar;
 
-    // Upper bound checked by the constructor: a list of 1 or 2 entries passes, and 3 throws.
+    // Upper bound checked by the constructor and by agregarAutorizacion: 1 or 2 entries pass, and a
+    // third one throws.
     public static final int MAX_SIZE_AUTORIZACIONES = 2;
 
     @Deprecated
@@ -33,14 +35,41 @@
 
     public AutorizacionesCuentaPagar(List<AutorizacionCuentaPagar> autorizaciones) {
 
-        // Rejects null, an empty list and any list longer than MAX_SIZE_AUTORIZACIONES. The list
-        // is stored as given, not copied, so entries the caller adds later are not rechecked.
+        // Rejects null, an empty list and any list longer than MAX_SIZE_AUTORIZACIONES. The entries
+        // are copied to a list of our own, so later changes to the caller's list do not get in and
+        // agregarAutorizacion also works when the given list is unmodifiable.
         Preconditions.checkArgument(autorizaciones != null && !autorizaciones.isEmpty() &&
                                         autorizaciones.size() <= MAX_SIZE_AUTORIZACIONES,
                                     String.format("'autorizaciones' no puede ser null ni vacía y puede tener una " +
                                                       "longitud máxima de %d", MAX_SIZE_AUTORIZACIONES));
 
-        setAutorizacionCuentaPagar(autorizaciones);
+        setAutorizacionCuentaPagar(new ArrayList<>(autorizaciones));
+    }
+
+    /**
+     * Tells whether one more entry fits under MAX_SIZE_AUTORIZACIONES. It has no get or is prefix
+     * so that it is not taken for a bean property.
+     */
+    public boolean admiteOtraAutorizacion() {
+
+        return getAutorizacionCuentaPagar().size() < MAX_SIZE_AUTORIZACIONES;
+    }
+
+    /**
+     * Adds an entry after the existing ones, for authorizations that are given at different times.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     * @throws IllegalStateException if no other entry fits; the list is left as it was
+     */
+    public void agregarAutorizacion(AutorizacionCuentaPagar autorizacion) {
+
+        Preconditions.checkArgument(autorizacion != null, "'autorizacion' no puede ser null");
+
+        Preconditions.checkState(admiteOtraAutorizacion(),
+                                 String.format("No se puede agregar otra autorización, la longitud máxima es %d",
+                                               MAX_SIZE_AUTORIZACIONES));
+
+        getAutorizacionCuentaPagar().add(autorizacion);
     }
 
     @XmlElement(name = AUTORIZACION_CUENTA_PAGAR_PROPNAME,
@@ -49,7 +78,8 @@
     public List<AutorizacionCuentaPagar> getAutorizacionCuentaPagar() {
 
         // Never returns null. A missing list is replaced by a new empty one that is kept, so items
-        // added through the returned list stay in the object.
+        // added through the returned list stay in the object, but skip the limit check that
+        // agregarAutorizacion makes.
         if (autorizacionCuentaPagar == null) { autorizacionCuentaPagar = new ArrayList<>(); }
 
         return autorizacionCuentaPagar;
